In the shop product list, tapping "add to cart" does exactly the same thing as tapping a product's picture, title or price: the host screen gets only the product id and cannot tell a cart tap from a request to open the product. Screens that want a real add-to-cart action have no way to get one. Cart taps should reach the host as a separate event, carrying the product and its current row position. Screens that build the list the way they do today must keep their current behaviour unchanged.

Today the adapter binds four anonymous click listeners in each row, on the image, the title, the price and the add-to-cart LinearLayout. All four call onShoppingItemClickListener.ShoppingItemOnClick with ecoProductModel.getId(). The comment above them says so directly: the four listeners behave identically. The comment on the cart listener admits that the add-to-cart area only reports the id and leaves any cart change to the listener. Since the callback receives nothing but the id, the listener has nothing that would let it do that.

So the cause is in the adapter itself. It throws away which view was tapped before it calls the host. Both activities that use the adapter pass themselves as the one OnShoppingItemClickListener, through the three-argument constructor. Any cart handling would have to live behind ShoppingItemOnClick, and that method receives the same id whether the user meant "show me this" or "put this in my basket".

One option would be to widen OnShoppingItemClickListener with a second method. That interface is defined elsewhere and is probably implemented by several screens. Changing it would break every implementor, including the two activities that build this adapter, and those should not have to change. Another option is a flag or view id passed through ShoppingItemOnClick, but that has the same problem because the signature is shared. I want the adapter to own the new contract. So I add a small nested interface, OnAddToCartClickListener, with one method that takes the product model and an int position. It is optional: the existing three-argument constructor delegates to a new four-argument one with null. A setter lets a screen that already built the adapter switch the cart behaviour on or off later.

When no cart listener is set, the add-to-cart tap must still do what it does today: call ShoppingItemOnClick with the bound model's id. That keeps both current callers exactly as they are. They never pass a cart listener, so every tap in their rows still reaches ShoppingItemOnClick with the same id as before. Only a screen that opts in sees the difference.

The cart listener field is read when the click fires, not when the row is bound. This is why the setter works for rows already on screen. If a host sets the listener after the first layout, the visible rows pick it up on their next tap without needing a rebind or a notify. Clearing it with null puts those rows back on the old path in the same way.

The cart callback carries the product and a position rather than just the id. A host that adds something to a cart usually wants to show that in the row, such as a quantity or a changed button. For that it needs the row's position to call notifyItemChanged, and it needs the model for price or title without a second lookup. I take the position from the holder's getAdapterPosition at tap time instead of the position argument captured at bind. The bind position goes stale as soon as rows above are inserted or removed and notified without this row being rebound. getAdapterPosition follows those changes. I then read the product from ecommerceProductList at that position. The list and the position agree because the class comment already requires the owner to notify the adapter whenever it changes the list.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while the adapter is in the middle of a full data change. Indexing the list with that value would throw. In that state the tap has no meaningful target, so the cart path simply returns and reports nothing. I considered falling back to the captured model there. But handing the host a product whose row is on its way out invites it to notify a position that no longer exists, so swallowing the tap is the safer choice. This only applies when a cart listener is set; the fallback path keeps using the captured model, exactly as now.

The onBindViewHolder parameter holder is not declared final, and the file's own style marks captured values final, as with position and ecoProductModel. So I copy the holder into a final local before the anonymous class uses it. ecoProductModel stays captured as before for the open-product taps and for the fallback.

The three remaining listeners, on image, title and price, really are identical. Keeping three copies of the same anonymous class next to a fourth listener that now behaves differently would make the difference easy to miss. I build one View.OnClickListener for opening the product and set it on all three views. Their behaviour does not change: each still reports the id of the model bound at this position. It also means one object per bind instead of three.

Several comments become false and need fixing. The file header says every one of the four listeners calls ShoppingItemOnClick and that only the list, context and listener are kept. The Javadoc on onShoppingItemClickListener says it receives the id from every tap in a row. The comment inside onBindViewHolder says all four behave identically. Each is rewritten to describe the split: opening taps always go to ShoppingItemOnClick, and cart taps go to the cart listener when one is set, otherwise to ShoppingItemOnClick. The new field and the nested interface get Javadoc saying that the field may be null and what the position means.

Here is an example. Take a product with id 42 bound at position 3 in the Landing_Ecommerce_Activity list. Today, tapping its title calls ShoppingItemOnClick(42), and tapping its add-to-cart area also calls ShoppingItemOnClick(42). After the change, with the same three-argument construction, both taps still call ShoppingItemOnClick(42). If the activity instead passes a cart listener, the title tap still gives ShoppingItemOnClick(42). The cart tap gives onAddToCartClick with the model at index 3 and position 3, and ShoppingItemOnClick is not called for it.

A second example shows the position handling. Suppose the item at index 1 is removed and the owner calls notifyItemRemoved(1), and the tap lands before the row for id 42 is rebound. The bind-time position is still 3, and the list now holds a different product at index 3. getAdapterPosition gives 2, so the cart listener receives the model at index 2, which is product 42, together with position 2. That is the row the user actually touched.

A test should pin down three things. First, the three-argument constructor leaves the add-to-cart tap calling ShoppingItemOnClick with the bound id. Second, with a cart listener set, only onAddToCartClick fires, with the model from the list at the holder's adapter position. Third, a tap while the holder reports NO_POSITION calls neither listener. A fourth case is worth having: setting the listener through the setter after binding changes the behaviour of an already bound row, and clearing it restores the fallback.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with shop products, each row showing a title, a price and an image that
- * Glide loads from the session baseURL plus the product's image path. The image, title, price and
- * add-to-cart area each get their own click listener, and every one of them calls
- * ShoppingItemOnClick with the product id, so the host screen decides what any tap means. No state
- * is kept beyond the list, context and listener handed to the constructor. The list is read
- * directly, so changes to it appear only after the owner notifies the adapter.
+ * Glide loads from the session baseURL plus the product's image path. Taps on the image, title or
+ * price call ShoppingItemOnClick with the product id, so the host screen decides what opening a
+ * product means. A tap on the add-to-cart area goes to a separate cart listener when one is set,
+ * receiving the product and its current position; without one it falls back to
+ * ShoppingItemOnClick with the product id, as the other taps do. No state is kept beyond the list,
+ * context and listeners handed to the adapter. The list is read directly, so changes to it appear
+ * only after the owner notifies the adapter.
  */
 package com.ixdelin.spc_world.adapter.New;
 
@@ -31,17 +33,38 @@
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private Context context;
     /**
-     * Receives the product id from every tap in a row. It is called without a null check, so one
-     * must be supplied.
+     * Receives the product id from taps that open a product, and from add-to-cart taps when no cart
+     * listener is set. It is called without a null check, so one must be supplied.
      */
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    /**
+     * Receives taps on the add-to-cart area. It may be null, in which case those taps are reported
+     * through onShoppingItemClickListener like any other tap in the row.
+     */
+    private OnAddToCartClickListener onAddToCartClickListener;
 
     public NewEcommerseProductAdapter(Context context,
                                       List<ECOShoppingProductListModel> ecommerceProductList,
                                       OnShoppingItemClickListener onShoppingItemClickListener) {
+        this(context, ecommerceProductList, onShoppingItemClickListener, null);
+    }
+
+    public NewEcommerseProductAdapter(Context context,
+                                      List<ECOShoppingProductListModel> ecommerceProductList,
+                                      OnShoppingItemClickListener onShoppingItemClickListener,
+                                      OnAddToCartClickListener onAddToCartClickListener) {
         this.context=context;
         this.ecommerceProductList=ecommerceProductList;
         this.onShoppingItemClickListener=onShoppingItemClickListener;
+        this.onAddToCartClickListener=onAddToCartClickListener;
+    }
+
+    /**
+     * Sets or clears the cart listener. Rows already on screen pick it up at tap time, because the
+     * add-to-cart click reads this field when it fires rather than when the row is bound.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        this.onAddToCartClickListener = onAddToCartClickListener;
     }
 
     @Override
@@ -65,9 +88,9 @@
                 .load(session.getUserDetails().get("baseURL") + ecoProductModel.getImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.ecoProductImage);
-        // The four listeners set below behave identically: each captures the model bound at this
-        // position and reports only its id.
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
+        // Taps on the image, title and price all open the product, so they share one listener
+        // that captures the model bound at this position and reports only its id.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShoppingItemClickListener
@@ -75,34 +98,30 @@
                                 ecoProductModel.getId());
 
             }
-        });
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener
-                        .ShoppingItemOnClick(
-                                ecoProductModel.getId());
-
-            }
-        });
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener
-                        .ShoppingItemOnClick(
-                                ecoProductModel.getId());
-
-            }
-        });
-        // The add-to-cart layout also only reports the product id, leaving any cart change to the
-        // listener.
+        };
+        holder.ecoProductImage.setOnClickListener(openProductListener);
+        holder.ecoProductName.setOnClickListener(openProductListener);
+        holder.ecoProductPrice.setOnClickListener(openProductListener);
+        // The add-to-cart layout goes to the cart listener when one is set, with the product at
+        // the row's current position. Without one it reports the id exactly as the other taps do.
+        final EcommerceProductViewHolder boundHolder = holder;
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShoppingItemClickListener
-                        .ShoppingItemOnClick(
-                                ecoProductModel.getId());
-
+                if (onAddToCartClickListener == null) {
+                    onShoppingItemClickListener
+                            .ShoppingItemOnClick(
+                                    ecoProductModel.getId());
+                    return;
+                }
+                // The row may be mid-removal or mid-refresh, in which case it has no position and
+                // the tap has no product to report.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddToCartClickListener.onAddToCartClick(
+                        ecommerceProductList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -110,6 +129,15 @@
     @Override
     public int getItemCount() {
         return ecommerceProductList.size();
+    }
+
+    /**
+     * Receives taps on a row's add-to-cart area, separately from the taps that open a product.
+     * The product is read from the list at the row's current adapter position when the tap
+     * happens, and that position is passed along so the host can update or notify the row.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(ECOShoppingProductListModel product, int position);
     }
 
     /**
